The Settings tests only cover one direction of each choice. A tab is switched off and checked after a reload, but nothing checks that switching it back on and saving brings it back. The delete-account button is only tested with YES, so nothing guards against a NO that still deletes the account or ends the session. Both are easy ways to lose data or settings unnoticed. Cover these two cases, and keep the "save and wait for the server" step readable across tests instead of repeating it inline.

Today `tabSwitchedOffReadsBackOff` clicks the Facebook box, taps `btnSaveTabs`, and calls `runUntil` until `tab(alice, "Facebook").s("disabled")` equals "1". It then reloads through `tab5` and checks that the box is unchecked. That only proves that a checked box can become unchecked. It says nothing about the reverse. A save path that only ever writes "1", or a reload that ignores a "0" once the flag has been "1", would pass every test here. Re-enabling a tab is the more fragile case, because the stored value has to change back from what an earlier save wrote.

The delete test `deleteAccountRemovesItAndSignsOut` clicks `btnDeleteAccount` and then calls `ok()` twice: once for the question, once for the "Your account has been deleted" message. `refusedDeleteShowsMessageAndKeepsSession` covers a server refusal, but also only after a YES. No test declines the question. The delete is destructive: it drops swirls, messages and tabs and clears the user ID. So a NO that still goes through, or that signs the user out anyway, is worth pinning down.

The "tap save, then wait until the server shows this flag" step is needed three times once the re-enable test exists. I pull it into a helper, `saveTabs(settings, user, name, disabled)`, next to `tab`. It calls `settings.btnSaveTabs.performClick()` and then `runUntil` with the same 8000 limit and the same condition as the current inline code. The first test then uses it. It keeps its explicit `assertEquals("1", ...)` for Facebook and `assertEquals("0", ...)` for Twitter, so no check is dropped. I considered a boolean argument instead of the "1"/"0" string. The server record is compared as a string everywhere else in the file, so I pass the string and stay close to the stored values.

In the new re-enable test, Alice switches Facebook off and saves it, waiting for "1". A fresh `tab5` confirms the box now reads unchecked. She clicks it again and saves, waiting for "0". A third `tab5` must show the box checked. Take Facebook as the example. Under the current tests, a server that keeps "1" after the second save goes unnoticed, because nothing asks. Under the new test, `saveTabs` waits for "0" and stops after 8000 ms. The explicit `assertEquals("0", ...)` then fails, or the last `assertTrue` on the box does. Waiting for "0" means something here only because the flag was "1" just before. If I waited for "0" on a fresh account, the wait would pass at once, so the test switches off first on purpose.

The third `tab5` call reassigns `home`, which the first test already does once. Each call builds a new `HomeActivity`, so the earlier controllers are simply left behind. The existing test already relies on that being harmless.

For the declined delete, I click `btnDeleteAccount`, then take `alert()` and press `AlertDialog.BUTTON_NEGATIVE`. The test's comment speaks of "a YES", so the question is probably a YES/NO dialog with a negative button. That is worth confirming when running it. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident. After the click, a short `runUntil(() -> false, 300)` lets any stray network call or posted work happen, the same way the link test waits before reading a toast.

The declined-delete test then asserts four things. The user record still exists, and its tabs still exist (`count("tab", ...) > 0`; tabs are there because `tab5` already waited for the Youtube row). `IxraNixUserPreferences.getUserID(app())` still returns Alice's id, and `home.get().isFinishing()` is false. The last check contrasts with `logOutThenStartAsksForSignIn`, which asserts the activity does finish. Checking only the server would miss a NO that wrongly clears the local session.

I use nothing new beyond what the file already calls. `alert`, `AlertDialog`, `runUntil`, `server.store.count`, `user` and `IxraNixUserPreferences` are already in use, and `assertFalse` is already imported. No other file depends on the helpers in this test class, so adding `saveTabs` changes nothing for anyone else.

@@ -63,6 +63,12 @@
         return server.store.all("tab", t -> t.s("user").equals(user.s("id")) && t.s("name").equals(name)).get(0);
     }
 
+    /** Taps save and waits until the server holds the given disabled flag for the named tab. */
+    void saveTabs(Settings settings, Store.Rec user, String name, String disabled) throws Exception {
+        settings.btnSaveTabs.performClick();
+        runUntil(() -> tab(user, name).s("disabled").equals(disabled), 8000);
+    }
+
     /** A tab switched off and saved is off on the server and reads back off on the next load. */
     @Test
     public void tabSwitchedOffReadsBackOff() throws Exception {
@@ -70,14 +76,31 @@
         Settings settings = tab5(alice);
         assertTrue(box(settings, "Facebook").isChecked());
         box(settings, "Facebook").performClick();
-        settings.btnSaveTabs.performClick();
-        runUntil(() -> tab(alice, "Facebook").s("disabled").equals("1"), 8000);
+        saveTabs(settings, alice, "Facebook", "1");
         assertEquals("1", tab(alice, "Facebook").s("disabled"));
         assertEquals("0", tab(alice, "Twitter").s("disabled"));
 
         Settings again = tab5(alice);
         assertFalse(box(again, "Facebook").isChecked());
         assertTrue(box(again, "Twitter").isChecked());
+    }
+
+    /** A tab switched off and saved, then switched on again and saved, is on again on the server and on reload. */
+    @Test
+    public void tabSwitchedBackOnReadsBackOn() throws Exception {
+        Store.Rec alice = server.store.signIn("Alice");
+        Settings settings = tab5(alice);
+        box(settings, "Facebook").performClick();
+        saveTabs(settings, alice, "Facebook", "1");
+
+        Settings again = tab5(alice);
+        assertFalse(box(again, "Facebook").isChecked());
+        box(again, "Facebook").performClick();
+        saveTabs(again, alice, "Facebook", "0");
+        assertEquals("0", tab(alice, "Facebook").s("disabled"));
+
+        Settings third = tab5(alice);
+        assertTrue(box(third, "Facebook").isChecked());
     }
 
     /**
@@ -149,6 +172,21 @@
         assertTrue(next(next(home.get(), 8000), 8000) instanceof SignIn);
     }
 
+    /** A NO on the delete question leaves the account, its tabs and the session in place. */
+    @Test
+    public void declinedDeleteKeepsAccountAndSession() throws Exception {
+        Store.Rec alice = server.store.signIn("Alice");
+        String id = alice.s("id");
+        Settings settings = tab5(alice);
+        settings.btnDeleteAccount.performClick();
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> false, 300);
+        assertTrue(server.store.user(id) != null);
+        assertTrue(server.store.count("tab", t -> t.s("user").equals(id)) > 0);
+        assertEquals(id, IxraNixUserPreferences.getUserID(app()));
+        assertFalse(home.get().isFinishing());
+    }
+
     /** A delete the server refuses shows its message, and the user stays signed in. */
     @Test
     public void refusedDeleteShowsMessageAndKeepsSession() throws Exception {
